When restoring a UserVolunteering from a Parcel fails, nothing records where in the Parcel reading began or stopped, so a field-order mismatch is hard to locate. Make such failures leave a useful log entry, while callers still get the same object or exception.

createFromParcel hands the Parcel straight to the constructor and returns the result. If any read inside throws, the exception leaves this method with no word on how far into the record reading got. A Parcel carries no field names, so the usual cause, a write and a read that disagree, shows up as an error on some later value. The stack trace names the read that broke, but not the offsets that would help trace the slip back. EditVolunteeringFragment gets its record through bundle.getParcelable, so a failure here probably surfaces while that screen is being opened, well away from the cause.

I want the log at createFromParcel rather than inside the constructor. It wraps every read at once, including the final pageName readString, and it knows the position before the first read. Logging each field would be noisy on every successful restore and would have to be kept in step with the field list. The entry goes out at error level with the start position, the position where reading stopped, the Parcel size and the exception itself.

Take a record that begins at position 120 in a Parcel of size 512, with a read that throws at 184. Today only the exception comes out. With the change the log also says it started at 120, stopped at 184, size 512, and the same exception instance is then rethrown, so callers see no difference. A record that reads cleanly from position 0 returns its object and logs nothing.

I catch RuntimeException because the constructor declares no checked exceptions, and bad Parcel data is reported through unchecked ones. One limit remains: a mismatch that happens to yield readable but wrong values throws nothing and so stays silent. A test should pin down that a corrupt Parcel still throws the original exception and produces one entry from this class, and that a normal round trip produces none.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import bio.aimee.aimee.data.interfaces.UserDetails;
 import bio.aimee.aimee.helpers.UiHelper;
@@ -384,10 +385,22 @@
         this.pageName = in.readString();
     }
 
+    private static final String TAG = "UserVolunteering";
+
     public static final Creator<UserVolunteering> CREATOR = new Creator<UserVolunteering>() {
         @Override
         public UserVolunteering createFromParcel(Parcel source) {
-            return new UserVolunteering(source);
+            int start = source.dataPosition();
+            try {
+                return new UserVolunteering(source);
+            } catch (RuntimeException e) {
+                // The offsets help to find the field where reading and writing went out of step;
+                // the exception itself still goes to the caller.
+                Log.e(TAG, "Cannot read UserVolunteering from parcel: started at " + start
+                        + ", stopped at " + source.dataPosition()
+                        + ", parcel size " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
